Leaving the address form throws away whatever has been entered without a word: the back arrow closes the screen at once, and so does the system back key. A region that has just been picked is also forgotten when the system recreates the screen, so an edited address silently falls back to its old region. Please make the form protect unsaved input. Leaving with changes should ask first and say which parts are unsaved, while an untouched form should still close straight away. The picked region and the default setting should survive a recreation of the screen.

The form loses input in two ways. The back arrow's click listener in `initTile` calls `finish()` and looks at nothing, so a half-filled address disappears on one tap. The system back key has no handling here either, and the platform's default closes the screen just the same. For a form with a phone number, a name, a detailed address, a region and a default switch, that is a fair amount of typing to lose by accident.

The second way is quieter. The picked region lives in the `address` field, which starts as an empty string and is set from the stored bean or in `onSelected`. When the activity is recreated, for instance after a rotation or after the process is reclaimed, the field starts over. The platform puts back the text of ordinary input fields by itself, but it knows nothing of a plain Java field.

Take an edited address whose stored region is 浙江省-杭州市-滨江区, where the user picks 浙江省-杭州市-西湖区 and then the screen is recreated. Under the present lines `address` is read from the bean again and is back to 滨江区, so a save would send the old district. Depending on how the label is declared, it might even show the new one. In add mode the field would be empty again.

Both problems have one root: the screen has no notion of what the user has changed since opening it. So I record the form as it stands once it has been filled, and compare with that whenever the user tries to leave. The comparison also gives the wording for the question, because it can name the parts that differ instead of just saying that something is unsaved.

The obvious alternative is a dirty flag raised by text watchers and by the switch listener. I don't want it. It needs a watcher on every input, it fires when the platform restores text after a recreation, and it stays raised when someone types a character and deletes it again. Comparing values has none of these faults, and it costs five comparisons at the moment of leaving.

The opening values are best read from the views and not from the bean. If an input shortens or filters what it is given, the bean's value and the displayed value differ before the user has done anything, and a comparison with the bean would raise a false alarm. Reading the views also means that add mode and edit mode share one method, since by then each has put the form in its starting state. I trim the texts on both sides, so a stray trailing space does not count as a change.

Order matters in `onCreate`. The opening values have to be taken after the bean has filled the form but before the saved region and flag are put back. The intent survives a recreation, so the same opening values are worked out again without being stored, and the restored region still shows up as a change. The platform restores the text inputs later, after `onCreate`, so they don't disturb the snapshot.

The default flag deserves care. In edit mode a value other than "1" shows the switch off but is kept as it is until the user toggles. I keep that: the saved state holds the raw `isDefale` string, and it is put back before the switch listener is attached, so `setChecked` cannot overwrite it. For the comparison I only ask whether the flag is "1", because that is what the user sees. Turning the switch on and off again therefore counts as no change, even when the stored flag was something unusual.

Restoring the region has to set both the field and the label, which is also what the bean branch and `onSelected` do. I route all three through one small method so that the sent text and the shown text cannot drift apart, and the flag and its switch get the same treatment. The joined text with hyphens stays exactly as it is, since it is sent as `collect_region`.

For the question itself I use the platform's `AlertDialog` with two answers, leave or keep editing. A third answer that saves is tempting, but I leave it out. Someone may tap save and press back while the reply is still on its way; offering to save again at that point invites a second request, which in add mode could mean a duplicate address. Keeping the dialog to leaving only avoids that, and the save button remains one tap away.

That same timing raises one more case. The screen closes by itself once the reply is good, and the question may be open at that moment. An activity that is destroyed with a dialog showing leaks its window, so I keep a reference and dismiss it in `onDestroy`. That covers a recreation as well: the question goes away, the input stays, and the next attempt to leave asks again.

With an example: in add mode the user types "1号楼" as the detailed address and taps the arrow. Today `finish()` runs and the text is gone. Afterwards the list of changed parts holds one entry, and the dialog reads 以下内容还没有保存：详细地址。确定离开吗？ If nothing has been entered the list is empty, the arrow calls `finish()` as before, and the back key goes on to `super.onBackPressed()`, so the default behaviour is kept for an untouched form.

Callers start this screen either with the type "add" or with "update" and a bean, and neither needs to do anything differently. No extra is added and the request fields keep their values. One thing still has to be checked on a device: while the region wheel is open, the back key is probably taken by the wheel's own window and should just close it, not raise the question.

Tests should pin down the following. An untouched form closes without a question in both modes, and so does one whose text was altered and then put back. Each of the five parts, changed alone, is the only one named. Leaving closes the screen and continuing keeps the input. After a recreation the picked region is still in the label and in the saved request, it is still reported as unsaved, and an unusual stored default flag is still sent unchanged if the switch was not touched.

@@ -4,11 +4,15 @@
  * updateAddress. The region comes only from a province-city-district wheel, whose confirmed pick
  * is kept in the address field. The default flag lives in isDefale and follows the switch. Both
  * save paths validate the form, send the fields as a string map through TokenEncryTools.commonData
- * to the API, and close the screen once both reply codes are "00".
+ * to the API, and close the screen once both reply codes are "00". Leaving by the back arrow or
+ * the back key asks first when the form differs from how it was opened, and the picked region and
+ * the default flag are kept when the system recreates the screen.
  */
 package com.cn.prinelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,7 +49,8 @@
     private CityPickerView mPicker;
     /**
      * address holds the picked region text that is sent as collect_region; id is the edited
-     * record's id and stays empty in add mode.
+     * record's id and stays empty in add mode. address is set through showRegion, so that the
+     * label always shows the text that will be sent.
      */
     private String address = "",id = "";
     /**
@@ -54,6 +61,25 @@
      * In edit mode this is replaced by the intent's serialized bean; add mode never reads it.
      */
     private AddressDetailsResponse.BodyBean.DataBean dataBean = new AddressDetailsResponse.BodyBean.DataBean();
+    /**
+     * Keys for the two values that the platform does not keep by itself when the screen is
+     * recreated.
+     */
+    private static final String STATE_REGION = "add_address_region";
+    private static final String STATE_DEFAULT = "add_address_default";
+    /**
+     * The form as it stood when the screen opened: the layout's own values in add mode, the
+     * stored address in edit mode. Texts are trimmed, as they are when the form is sent.
+     */
+    private String openedPhone = "";
+    private String openedName = "";
+    private String openedDetails = "";
+    private String openedRegion = "";
+    private boolean openedDefault = false;
+    /**
+     * The question shown before unsaved input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +111,26 @@
             binding.aresName.setText(dataBean.getCollect_name());
             // The stored region is kept so that an update which never reopens the picker still
             // sends the old collect_region.
-            address = dataBean.getCollect_region();
-            binding.aresAddress.setText(address);
+            showRegion(dataBean.getCollect_region());
             binding.aresDetails.setText(dataBean.getCollect_addr());
-            // This is set before the switch listener below is attached, so setChecked here does
-            // not run through it. A value other than "1" shows the switch off but is sent
+            // This runs before the switch listener below is attached, so moving the switch does
+            // not go through it. A value other than "1" shows the switch off but is sent
             // unchanged unless the user toggles the switch.
-            isDefale = dataBean.getIs_default();
-            if (isDefale.equals("1")) {
-                binding.butChose.setChecked(true);
-            } else {
-                binding.butChose.setChecked(false);
-            }
+            showDefault(dataBean.getIs_default());
             binding.saveAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateAddress();
                 }
             });
+        }
+
+        // The opening values are taken before saved input is put back, so that input restored
+        // after a recreation still counts as unsaved. Both steps come before the switch listener
+        // is attached, which keeps an unusual default flag as it is.
+        rememberOpenedForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
 
         // When the input method is active the keyboard is hidden before the wheel is shown; the
@@ -132,6 +160,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records what the form shows right now as the state to compare with when the user leaves.
+     * The texts are read from the views, so anything an input changes on its own is not mistaken
+     * for a change by the user.
+     */
+    private void rememberOpenedForm() {
+        openedPhone = binding.aresPhone.getText().toString().trim();
+        openedName = binding.aresName.getText().toString().trim();
+        openedDetails = binding.aresDetails.getText().toString().trim();
+        openedRegion = address;
+        openedDefault = isDefale.equals("1");
+    }
+
+    /**
+     * The platform keeps the text inputs; the region and the raw default flag live in fields and
+     * are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, address);
+        outState.putString(STATE_DEFAULT, isDefale);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves the current value.
+     */
+    private void restoreForm(Bundle state) {
+        showRegion(state.getString(STATE_REGION, address));
+        showDefault(state.getString(STATE_DEFAULT, isDefale));
+    }
+
+    /**
+     * Sets the region that will be sent and the label that shows it.
+     */
+    private void showRegion(String region) {
+        address = region;
+        binding.aresAddress.setText(region);
+    }
+
+    /**
+     * Sets the default flag that will be sent and moves the switch to match; only "1" is on.
+     */
+    private void showDefault(String flag) {
+        isDefale = flag;
+        binding.butChose.setChecked(flag.equals("1"));
     }
 
     /**
@@ -223,13 +299,84 @@
             });
         }
     }
+
+    /**
+     * Names the parts of the form that differ from how it was opened, in the words shown to the
+     * user. The list is empty when there is nothing to lose, also after a change was undone.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!openedPhone.equals(binding.aresPhone.getText().toString().trim())) {
+            parts.add("手机号");
+        }
+        if (!openedName.equals(binding.aresName.getText().toString().trim())) {
+            parts.add("姓名");
+        }
+        // The region of a stored address may be null, which TextUtils.equals accepts.
+        if (!TextUtils.equals(openedRegion, address)) {
+            parts.add("所在地区");
+        }
+        if (!openedDetails.equals(binding.aresDetails.getText().toString().trim())) {
+            parts.add("详细地址");
+        }
+        // Only the visible state of the switch counts, not the exact flag behind it.
+        if (openedDefault != isDefale.equals("1")) {
+            parts.add("默认地址");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether unsaved input may be given up. Returns false without asking when the form is
+     * unchanged, and the caller then leaves at once. Returns true when the question is shown; the
+     * screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容还没有保存：" + TextUtils.join("、", parts) + "。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is open, and a dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     void initTile() {
-        // The back arrow in the title bar closes the screen without saving the form.
+        // The back arrow in the title bar never saves the form. It closes the screen at once when
+        // nothing has changed and asks first otherwise.
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -280,8 +427,7 @@
                 super.onSelected(province, city, district);
                 // The region is the three beans' string forms joined with hyphens. The same text
                 // is both sent as collect_region and shown in the field.
-                address = province + "-" + city + "-" + district;
-                binding.aresAddress.setText(province + "-" + city + "-" + district);
+                showRegion(province + "-" + city + "-" + district);
             }
 
             @Override
